Observers of login and logout cannot change their registration from inside their own callback. A common pattern is a one-shot observer that unregisters itself on logout, or a listener that registers a follow-up observer on login. Today this either throws ConcurrentModificationException or quietly skips observers that come later in the list. The comment in login documents this as a rule callers must remember, and nothing enforces it. Observers should be able to add or remove observers safely while being notified. Such changes should apply from the next login or logout, and every observer registered when the notification began should still be called.

Right now login and logout notify by running a for-each loop directly over the two ArrayList fields, userAuthenticationObservers and userStateObservers. Authentication observers are called first, then state observers. The comment inside login warns that callbacks must not add or remove observers, because changing an ArrayList during the loop makes iteration throw ConcurrentModificationException. The class leaves it to every observer author to respect that.

The warning is not quite complete, and that is part of why it is worth fixing. Suppose a single authentication observer A calls removeUserAuthenticationObserver on itself in onLogout. The list shrinks to size 0 while the iterator's cursor is at 1. hasNext compares cursor with size, gets true, and next() then detects the changed modCount and throws. Now suppose the list is [A, B] and A removes itself. The list becomes size 1 with the cursor at 1, hasNext returns false, and the loop simply ends. B is never told about the logout, no exception is raised, and the state observers still run afterwards. With [A, B, C] the same removal throws again. An add from inside a callback always grows the list, so next() throws. The outcome depends on where in the list the change happens, which is worse than a consistent failure.

What I want is snapshot semantics. The set of observers notified for a given login or logout is fixed at the moment the notification starts. Any add or remove done from inside a callback changes only the live list, and so affects the next notification. With this, in the [A, B] example A still removes itself, B still receives onLogout(byUser), the state observers still get stateChanged(), and the following logout reaches only B. An observer added during onLogin is not called in that same round but is called on the next one.

The alternatives the code itself suggests are weaker. I could keep the warning and leave it as is, but that keeps the silent-skip case. I could iterate by index, but then the result depends on whether the change is before or after the current position, and skips or doubles can still happen. A CopyOnWriteArrayList for both fields would also give snapshot iteration. But it swaps out the collection type behind the documented "plain lists" behaviour. Copying at the two notification sites is local, easy to read, and the observer lists are tiny, so a copy per login or logout costs nothing that matters.

One decision is when to take the state-observer copy. If it is taken only after the authentication observers have run, a state observer that an authentication observer adds in onLogin would already be called in the same round. That contradicts the rule that the set is fixed when notification begins. So I take both copies before calling anyone. The documented order stays the same: authentication observers first, then state observers, each in registration order, because a copy of an ArrayList keeps its order. Duplicates survive the copy too. An observer added twice is still notified twice, and one remove still takes out one occurrence, as the field comment says.

The structure will be two small private methods that return fresh ArrayList copies of each list, and one static helper that runs stateChanged over a given list of state observers. login and logout both use them. That removes the duplicated state loop and keeps the two notification paths identical. The authentication loops stay inline because one calls onLogin with the data and the other calls onLogout with byUser. Nothing else changes in them. A failed store write still notifies no one and returns false, and byUser still reaches observers unchanged.

The comments have to be updated, since the one in login would become false. It will now say that observers are notified from copies taken when notification starts, so callbacks may add or remove observers and the change applies from the next notification. The header comment at the top of the class gets a matching sentence, and the field comment gets a short note so the lists' documented behaviour stays complete. The comment in logout about a second logout notifying again stays true and stays.

The change leaves several things alone. updateUserData still notifies nobody. The public method signatures are unchanged, including the raw-typed parameter of removeUserAuthenticationObserver. userAuthentication still returns this. The factory's call to the constructor compiles and behaves as before. Thread safety is not the goal here. The lists are still unsynchronized, and the copies only protect against re-entrant changes on the notifying thread.

A test should pin down several behaviours. First, an observer that removes itself in onLogout, followed by a second observer: both are called this time, and the next logout calls only the second. Second, a single self-removing observer no longer throws. Third, an authentication observer that registers a new authentication observer and a new state observer in onLogin: neither new observer is called in that login, and both are called in the following one. Finally, a check that a failed login notifies nobody should pass, as should the ordering of authentication before state observers.

@@ -2,7 +2,8 @@
  * Wraps the file store and, after a successful login or logout, notifies authentication observers
  * first and then state observers, each in registration order. updateUserData and the read methods
  * pass straight through and notify no one. userAuthentication returns this object, so callers get
- * the notifying session rather than the bare store.
+ * the notifying session rather than the bare store. Observers may add or remove observers from
+ * inside a callback; such changes take effect from the next login or logout.
  */
 package com.melvitra.support.authentication;
 
@@ -17,7 +18,7 @@
     private final UserAuthJsonStore<T> userAuthJsonStore;
     /**
      * Plain lists: an observer added twice is notified twice, and one remove call takes out one
-     * occurrence.
+     * occurrence. Notification walks copies of these lists, never the lists themselves.
      */
     private final List<UserAuthenticationObserver<T>> userAuthenticationObservers = new ArrayList<>();
     private final List<UserStateObserver> userStateObservers = new ArrayList<>();
@@ -53,14 +54,15 @@
         boolean loggedIn = userAuthJsonStore.login(userAuthData);
         if (loggedIn) {
             // Runs only when the write succeeded; a failed login notifies no one and returns
-            // false. Callbacks must not add or remove observers, because changing an ArrayList
-            // during this loop makes iteration throw ConcurrentModificationException.
-            for (UserAuthenticationObserver<T> userAuthenticationObserver : userAuthenticationObservers) {
+            // false. Observers are notified from copies taken here, before anyone is called, so
+            // a callback may add or remove observers; the change applies from the next
+            // notification on, and everyone registered now is still notified this time.
+            List<UserAuthenticationObserver<T>> authenticationObservers = authenticationObserversSnapshot();
+            List<UserStateObserver> stateObservers = stateObserversSnapshot();
+            for (UserAuthenticationObserver<T> userAuthenticationObserver : authenticationObservers) {
                 userAuthenticationObserver.onLogin(userAuthData);
             }
-            for (UserStateObserver userStateObserver : userStateObservers) {
-                userStateObserver.stateChanged();
-            }
+            notifyStateChanged(stateObservers);
         }
         return loggedIn;
     }
@@ -77,12 +79,13 @@
         // logout notifies observers again.
         boolean loggedOut = userAuthJsonStore.logout(byUser);
         if (loggedOut) {
-            for (UserAuthenticationObserver<T> userAuthenticationObserver : userAuthenticationObservers) {
+            // Same copies as in login, so an observer may unregister itself in onLogout.
+            List<UserAuthenticationObserver<T>> authenticationObservers = authenticationObserversSnapshot();
+            List<UserStateObserver> stateObservers = stateObserversSnapshot();
+            for (UserAuthenticationObserver<T> userAuthenticationObserver : authenticationObservers) {
                 userAuthenticationObserver.onLogout(byUser);
             }
-            for (UserStateObserver userStateObserver : userStateObservers) {
-                userStateObserver.stateChanged();
-            }
+            notifyStateChanged(stateObservers);
         }
         return loggedOut;
     }
@@ -101,4 +104,25 @@
     public UserAuthentication<T> userAuthentication() {
         return this;
     }
+
+    /**
+     * Copies the authentication observers as registered now, keeping order and duplicates. An
+     * observer that adds or removes observers from its callback changes the live list only.
+     */
+    private List<UserAuthenticationObserver<T>> authenticationObserversSnapshot() {
+        return new ArrayList<>(userAuthenticationObservers);
+    }
+
+    /**
+     * Copies the state observers as registered now, keeping order and duplicates.
+     */
+    private List<UserStateObserver> stateObserversSnapshot() {
+        return new ArrayList<>(userStateObservers);
+    }
+
+    private static void notifyStateChanged(List<UserStateObserver> stateObservers) {
+        for (UserStateObserver userStateObserver : stateObservers) {
+            userStateObserver.stateChanged();
+        }
+    }
 }
